ControlTelemetry can only report an offer one control at a time. When several controls appear together, the caller makes one call per control, and without a chatOpening each call asks the chat resolver again. If the chat changes between those calls, events for one group end up with different correlations and can no longer be read as one offer. Callers should be able to report a set of controls offered together, giving one CONTROL_OFFERED event per control, in the set's order and all with the same correlation. An empty set should record nothing. Existing interacted and offered calls must behave as they do now.

Today interacted and offered both pass a single control string to the private record function. That function settles the correlation, builds the value map and calls recorder.record exactly once. The correlation therefore has the lifetime of one event. If chatOpening is null, chat() runs inside record, so two offered calls in a row consult the resolver twice.

That is correct for independent events, because each should see the chat that is current when it is recorded. It is wrong for controls that appear as one group. Suppose the resolver yields chat A, then the current chat changes and it yields chat B. Calling offered("retry") and then offered("dismiss") gives two CONTROL_OFFERED events, the first correlated with A and the second with B, although the user saw both controls at the same moment. Nothing in either event shows that they belong together.

A caller can avoid this today only by passing the same chatOpening to every call. That works where a chat id is already in hand, and ChatContainerFactory does pass one. It does not help a caller that relies on the resolver, as AccountViewModel does when it offers signInAfterSessionExpired. Such a caller would have to resolve the chat itself, which is the work this class exists to take over.

I want a separate entry point, offeredTogether, which takes a Set of controls and the same optional chatOpening. I prefer a new name to an overload of offered, because an overload could make an unbound reference to offered ambiguous, and because the name tells the reader why the call exists. A Set fits better than a List: a control is either part of the group or it is not, so a repeated name should not count as two offers. The file already uses Set<String> for mentionKinds.

The simplest implementation would be a loop in offeredTogether that calls offered for each control, but that keeps the defect, since every iteration would resolve again. Instead, record itself takes the set. It computes the correlation once and then loops, building one value map and making one recorder.record call per control. interacted and offered wrap their control in setOf, so there is still a single path that decides how a correlation is chosen and what an event contains. This also means I do not need a second helper that accepts an already resolved correlation.

With the same changing resolver, offeredTogether(setOf("retry", "dismiss")) calls chat() once, gets A, and records "retry" and then "dismiss", both correlated with A. setOf keeps insertion order, so the events follow the order the caller wrote. With chatOpening "c1", both events carry EventCorrelation("c1") and the resolver is never called, which matches the existing rule for an explicit opening. For offered("retry") the loop runs once, so the recorder receives one event with the same name, kind, correlation and values as before.

An empty set needs a decision. Without a guard, record would call the resolver and then throw the result away. I return before the correlation is computed, so an empty group neither records anything nor consults the chat. interacted and offered always supply exactly one control, so they never reach that return. This is separate from an empty mentionKinds set, which still produces an empty Items value, while null still leaves the key out. Group offers pass null for mentionKinds just as offered does, so their events carry only the control key.

I leave the configuration supplier alone. It is still handed to the recorder as a function with every event, so the recorder decides when to evaluate it. A group could in principle see two different configurations if the recorder evaluates it per event, but fixing its value here would take that decision away from the recorder, and the problem at hand concerns only the correlation. The comments do have to change: the one at the top names just two entry points, and the class documentation should say when a group call is the right choice.

Tests should use a resolver that counts its calls and returns a different chat each time. A group of two controls must give two CONTROL_OFFERED events of kind SYSTEM_FACT, in order, with equal correlations and a call count of one. With an explicit chatOpening the count must be zero, and an empty set must give zero events and zero calls. Two separate offered calls should still resolve twice, which pins down that the single-control behaviour has not moved. One interacted case with an empty mentionKinds set would cover the value map now that it is built inside the loop.

@@ -1,8 +1,9 @@
 /*
- * Records control telemetry. Both interacted and offered go through one private record step, which
- * resolves a correlation, builds a value map from the control and optional mention kinds, and
- * hands both to the recorder. The chat resolver runs only at record time and only when no
- * chatOpening is given, so it sees the state current at that moment.
+ * Records control telemetry. interacted, offered and offeredTogether go through one private record
+ * step, which resolves one correlation, builds a value map for each control from its name and the
+ * optional mention kinds, and hands both to the recorder. The chat resolver runs only at record
+ * time, only when no chatOpening is given, and at most once per call, so it sees the state current
+ * at that moment and all events of one call share it.
  */
 package com.welterex.neo.frontend.telemetry
 
@@ -20,6 +21,9 @@
  *
  * [chat] resolves the correlation when no [chatOpening] is given; a caller that already holds
  * a created Chat passes [chatOpening] instead and no resolver is consulted.
+ *
+ * Controls that appear as one group belong in a single [offeredTogether] call: separate [offered]
+ * calls each resolve their own correlation and may straddle a change of Chat.
  */
 class ControlTelemetry(
     private val recorder: TelemetryRecorder,
@@ -32,7 +36,7 @@
         kind: OccurrenceKind,
         chatOpening: String? = null,
         mentionKinds: Set<String>? = null,
-    ) = record(TelemetryEventName.CONTROL_INTERACTED, control, kind, chatOpening, mentionKinds)
+    ) = record(TelemetryEventName.CONTROL_INTERACTED, setOf(control), kind, chatOpening, mentionKinds)
 
     /**
      * Records [TelemetryEventName.CONTROL_OFFERED] — the control was offered to the user. This is
@@ -41,30 +45,47 @@
     fun offered(
         control: String,
         chatOpening: String? = null,
-    ) = record(TelemetryEventName.CONTROL_OFFERED, control, OccurrenceKind.SYSTEM_FACT, chatOpening, null)
+    ) = record(TelemetryEventName.CONTROL_OFFERED, setOf(control), OccurrenceKind.SYSTEM_FACT, chatOpening, null)
+
+    /**
+     * Records one [TelemetryEventName.CONTROL_OFFERED] per entry of [controls], all with the same
+     * correlation, for controls that were offered to the user as one group.
+     *
+     * Events follow the iteration order of [controls] and have the same shape as those of
+     * [offered]. An empty set records nothing and consults no resolver.
+     */
+    fun offeredTogether(
+        controls: Set<String>,
+        chatOpening: String? = null,
+    ) = record(TelemetryEventName.CONTROL_OFFERED, controls, OccurrenceKind.SYSTEM_FACT, chatOpening, null)
 
     private fun record(
         name: TelemetryEventName,
-        control: String,
+        controls: Set<String>,
         kind: OccurrenceKind,
         chatOpening: String?,
         mentionKinds: Set<String>?,
     ) {
+        // With nothing to record, the chat resolver is not consulted either.
+        if (controls.isEmpty()) return
         // An explicit chatOpening wins and the chat resolver is never called; otherwise the
-        // resolver's result, possibly null, is turned into a correlation by correlation().
+        // resolver's result, possibly null, is turned into a correlation by correlation(). This
+        // happens once, ahead of the loop, so all events of the call carry the same correlation.
         val correlation =
             if (chatOpening != null) EventCorrelation(chatOpening) else chat().correlation()
-        val values =
-            buildMap<String, TelemetryValue> {
-                put("control", TelemetryValue.Text(control))
-                // A null set leaves the key out entirely, while an empty set is still recorded as
-                // an empty Items value; offered always passes null, so its events carry only the
-                // control.
-                if (mentionKinds != null) put("mentionKinds", TelemetryValue.Items(mentionKinds))
-            }
-        // Configuration is passed as the supplier itself, not a resolved value, so when it is
-        // evaluated is up to the recorder.
-        recorder.record(name, kind, correlation, values, configuration)
+        for (control in controls) {
+            val values =
+                buildMap<String, TelemetryValue> {
+                    put("control", TelemetryValue.Text(control))
+                    // A null set leaves the key out entirely, while an empty set is still recorded
+                    // as an empty Items value; offers always pass null, so their events carry only
+                    // the control.
+                    if (mentionKinds != null) put("mentionKinds", TelemetryValue.Items(mentionKinds))
+                }
+            // Configuration is passed as the supplier itself, not a resolved value, so when it is
+            // evaluated is up to the recorder.
+            recorder.record(name, kind, correlation, values, configuration)
+        }
     }
 
     private companion object {
